When a load-goods request or the agreement check that follows it goes wrong, the log barely helps. A transport failure leaves no trace beyond a fixed toast, so a timeout, a refused connection and a bad HTTP status all look alike. A reply that cannot be processed leaves a bare stack trace without the order or how far processing got. Refused replies are not tied to an order either. Make each of these outcomes identifiable from the log, with the order, the request and the cause. What the driver sees must not change.

This callback handles two requests: the load-goods request itself, and an agreement check that is sent from the dialog's confirm button. Each can go wrong in three ways. The transport can fail, the reply can arrive but break while it is processed, or the server can answer with a code other than "0000". The driver gets a toast or a dialog in every case, but the log gives a maintainer very little to work with.

The transport failures are the worst of the three. The outer onError receives a Response and never looks at it: it dismisses mTipDialog and shows "连接超时". The nested onError does the same with "服务器错误". OkGo hands over the exception and the HTTP status in that Response, and both are dropped. The outer toast says the connection timed out even when the server answered with a status 500, so the toast itself can mislead whoever investigates.

Processing failures are only slightly better. Both catch blocks call e.printStackTrace() and then show a fixed toast. The trace gives a line number, but no order. The outer try also spans a lot of work: reading the body, parsing the outer JSON, decoding responseData, parsing the decoded text and then acting on the code. Someone reading the log has to match a line number against the exact build to learn which of those steps broke.

Refusals are a quieter gap. In the outer flow, any code other than "0000" falls into the else branch, whose dialog has a fixed text about an unsigned transport agreement. Logger.json(decodeStr) does print the decoded reply, so the code is in the log, but nothing marks it as a refusal or connects it to a waybill. If the server refuses for some unrelated reason, the driver still reads about an agreement, and the log does not point out the mismatch.

I want one warning or error line per bad outcome, and each line should carry the same three facts: which request it was, which order it concerned and what went wrong. The order is already a constructor property and the nested request already reads goodsSourceNum from order.response.goodInfo, so waybillNum and goodsSourceNum can identify it without any new data being passed in. Neither name changes anything for the code that constructs this class.

The order description needs care because it runs inside catch blocks. If goodInfo is missing from the order, that may be the very reason the processing failed, and reading it again would throw a second exception from the handler. The toast would then never appear and the callback would crash. So describeOrder() catches its own failure and returns a fixed text, "order details incomplete". The logging cannot make a handled failure worse that way.

For processing failures I considered splitting the large try into several smaller ones, each with its own message. That would repeat the same toast several times and restructure a flow that works. A local variable named step does the job with far less disturbance. It is declared before the try so that the catch can read it, and it is set just before each stage starts. The nested request gets its own step variable, since its callback runs later and independently of the outer one.

Take an outer reply whose body is an HTML error page starting with "<html>". Today JSONObject(json) throws, the trace is printed and the driver sees "请求失败". With the new lines the driver sees the same toast, and for waybillNum "W100" and goodsSourceNum "G7" the log also says that the load-goods reply failed while parsing the envelope, followed by the JSONException text and "waybillNum=W100, goodsSourceNum=G7". If responseData is present but cannot be decoded, the same line says "decoding responseData" instead, which points at the cipher step and away from the server's envelope.

Take an outer reply that decodes to code "0001" and msg "busy". Today the decoded JSON is printed and the agreement dialog opens. Afterwards the dialog still opens, and a warning reads "load-goods refused: code=0001, msg=busy, waybillNum=W100, goodsSourceNum=G7". I read msg with optString here, because this branch has not needed a msg field until now. With getString, a reply without one would throw and replace the dialog with the failure toast, which would be a behaviour change caused purely by logging.

The nested refusal shows why the order of calls matters. Its toast text comes from result.getString("msg"), which throws when the field is absent, and the catch then shows "获取签约状态异常。". I log the refusal before building the toast, so a reply with code "0002" and no msg still leaves its code in the log. The processing failure line follows it and names the step as handling the agreement result. The toast the driver gets in that case is the one shown today.

For transport failures, both onError methods hand the Response to the same helper. It records the HTTP status and the exception, and tolerates a null response because the parameter is nullable. Where there is an exception, it goes to Logger with its stack trace. I also put the exception's own text into the message, because some logging code shortens or omits traces for common network errors, and the class name is usually what separates a timeout from an unknown host. As far as I know, OkGo reports -1 as the status when no HTTP response ever arrived, which is itself a useful hint.

I keep e.printStackTrace() in both catch blocks. It is the only place the full trace of a processing failure appears, and Logger's output probably depends on how the app configures it at startup, which I would have to check before relying on it alone. The new line therefore carries just the exception text and not a second copy of the trace. The guarded dismissals of mTipDialog stay as they are: a failure there does not affect the reply, and they would only add noise.

The outer onError should log first, before it touches the dialog, so the cause is recorded whatever happens afterwards. The nested onError logs ahead of its toast for the same reason. The comments above both methods describe their order of actions, so they need to mention the logging. The two request names appear in several calls and are what someone would search for, so they belong in constants where they cannot drift apart.

A test should pin down that the toasts and the dialog are the same for each outcome, and that exactly one failure line appears with the right request name. The cases worth covering are a null response passed to onError, an envelope without responseData, a refusal without msg, and an order whose goodInfo is null. The last one matters most, because it proves that the handler still reaches its toast. Capturing the output probably means installing a log adapter for Logger in the test, while the nested request would need a stubbed server.

@@ -52,16 +52,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Names the step being worked on, so that the outer catch can say how far the reply got.
+        var step = "reading the body"
         try {
             val json = response!!.body().toString()
+            step = "parsing the envelope"
             val jsonObject = JSONObject(json)
             // The real payload sits encrypted under "responseData" and must be decoded before its
             // code can be read.
             val s = jsonObject.getString("responseData")
+            step = "decoding responseData"
             val decodeStr = Des3Util.decode(s)
             Logger.json(decodeStr)
+            step = "parsing the decoded reply"
             val data = JSONObject(decodeStr)
             val code = data.getString("code")
+            step = "handling code $code"
             if (code == "0000") {
                 // Copies the waybill number onto the activity before the sheet opens, so the later
                 // upload steps can read it from there.
@@ -171,6 +177,9 @@
                 bottomView.setCancelable(true)
                 bottomView.show()
             } else {
+                // Every code other than "0000" ends up here, so the code and text the server really
+                // sent are logged next to the fixed wording of the dialog.
+                logRefusal(LOAD_REQUEST, data)
                 // Transport agreement not signed yet: offer to open the signing page
                 val commonDialog = CommonDialog(ysOrderDetailActivity.context)
                 commonDialog.setContent("系统检测到本运单未签署运输协议，请先签署协议，再上传图片！")
@@ -204,13 +213,19 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // Same purpose as the outer step, but for the nested reply.
+                                var step = "reading the body"
                                 try {
                                     val json = response!!.body().toString()
+                                    step = "parsing the envelope"
                                     val jsonObject = JSONObject(json)
                                     val data = jsonObject.getString("responseData")
+                                    step = "decoding responseData"
                                     val decode = Des3Util.decode(data)
                                     Logger.json(decode)
+                                    step = "parsing the decoded reply"
                                     val result = JSONObject(decode)
+                                    step = "handling the agreement result"
                                     // On "0000" the response field holds the URL to open; any
                                     // other code shows the server's msg text instead.
                                     if (result.getString("code") == "0000") {
@@ -229,20 +244,25 @@
                                             )
                                         )
                                     } else {
+                                        // Logged before the toast, because a reply without msg
+                                        // throws while the toast text is read.
+                                        logRefusal(AGREEMENT_REQUEST, result)
                                         ToastUtil.ToastCenter(ysOrderDetailActivity.context,result.getString("msg"))
                                     }
                                 } catch (e: Exception) {
-                                    // A parse or decode failure in the nested reply shows a fixed
-                                    // toast rather than crashing.
+                                    // A parse or decode failure in the nested reply is logged and
+                                    // shows a fixed toast rather than crashing.
                                     e.printStackTrace()
+                                    logHandlingFailure(AGREEMENT_REQUEST, step, e)
                                     ToastUtil.ToastCenter(ysOrderDetailActivity.context,"获取签约状态异常。")
 
                                 }
                             }
 
-                            // Transport-level failure of the nested request: a toast first, then
-                            // the progress dialog is dismissed.
+                            // Transport-level failure of the nested request: the cause is logged,
+                            // then comes a toast, then the progress dialog is dismissed.
                             override fun onError(response: Response<String>?) {
+                                logTransportFailure(AGREEMENT_REQUEST, response)
                                 ToastUtil.ToastCenter(ysOrderDetailActivity.context,"服务器错误")
                                 try {
                                     ysOrderDetailActivity.mTipDialog.dismiss()
@@ -262,16 +282,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logHandlingFailure(LOAD_REQUEST, step, e)
             ToastUtil.ToastCenter(ysOrderDetailActivity.context,"请求失败")
         }
 
     }
 
     /**
-     * Called by OkGo when the first request itself fails. It dismisses the progress dialog the
-     * same guarded way as the success path, then shows a fixed toast.
+     * Called by OkGo when the first request itself fails. It logs the cause, dismisses the
+     * progress dialog the same guarded way as the success path, then shows a fixed toast.
      */
     override fun onError(response: Response<String>?) {
+        logTransportFailure(LOAD_REQUEST, response)
         try {
             ysOrderDetailActivity.mTipDialog.dismiss()
         } catch (e: Exception) {
@@ -279,4 +301,57 @@
         }
         ToastUtil.ToastCenter(ysOrderDetailActivity.context,"连接超时")
     }
+
+    /**
+     * Identifies the order in a log line. It runs inside catch blocks, so an order with missing
+     * parts gives a fixed text here instead of a second exception.
+     */
+    private fun describeOrder(): String {
+        return try {
+            val goodInfo = order.response.goodInfo
+            "waybillNum=${goodInfo.waybillNum}, goodsSourceNum=${goodInfo.goodsSourceNum}"
+        } catch (e: Exception) {
+            "order details incomplete"
+        }
+    }
+
+    /**
+     * Logs a reply that was decoded but carries a code other than "0000". The fields are read with
+     * optString, so a reply without msg does not throw here.
+     */
+    private fun logRefusal(request: String, reply: JSONObject) {
+        Logger.w(
+            "$request refused: code=${reply.optString("code")}, " +
+                "msg=${reply.optString("msg")}, ${describeOrder()}"
+        )
+    }
+
+    /**
+     * Logs a reply that arrived but could not be processed. The catch blocks print the stack trace
+     * themselves, so only the exception text is repeated here.
+     */
+    private fun logHandlingFailure(request: String, step: String, e: Exception) {
+        Logger.e("$request reply failed while $step: $e, ${describeOrder()}")
+    }
+
+    /**
+     * Logs a request that failed in transport, with the HTTP status and the exception OkGo
+     * reports, since the toasts have the same text for every cause.
+     */
+    private fun logTransportFailure(request: String, response: Response<String>?) {
+        val cause = response?.exception
+        val message = "$request request failed: httpCode=${response?.code()}, " +
+            "cause=$cause, ${describeOrder()}"
+        if (cause == null) {
+            Logger.e(message)
+        } else {
+            Logger.e(cause, message)
+        }
+    }
+
+    private companion object {
+        // Names of the two requests as they appear in the log.
+        const val LOAD_REQUEST = "load-goods"
+        const val AGREEMENT_REQUEST = "agreement-check"
+    }
 }
